Touch events reach motion event dispatchers in an inconsistent way. Dispatchers are called while the registration list is locked, and a dispatcher that removes itself (or another) while handling an event can make the loop read past the end of the list. A dispatcher registered halfway through a gesture gets MOVE and UP events without the DOWN that began them. A gesture still running when the surface leaves its window never ends. Modifiers should see complete gestures: each one starting at ACTION_DOWN, and ending with UP or CANCEL even when the view is detached.

Right now `onTouchEvent` and `onGenericMotionEvent` take the `motionEventDispatchers` lock, read `size()` once into `length`, and call `get(i)` for each index up to that cached length. Every dispatcher is called while the lock is held. The lock is reentrant, so a dispatcher that calls `removeMotionEventDispatcher` from inside its own `onTouchEvent` on the UI thread is not blocked. The list shrinks under the loop, and the next `get(i)` runs past the end. Adding during dispatch has the opposite flaw: the new entry is missed for this event but shows up mid-gesture on the next one.

A concrete case: dispatchers A and B are registered, and A removes itself while handling ACTION_UP. Today `length` is 2. Index 0 calls A, which removes itself, and the list now holds only B. Index 1 then calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. B never sees the UP, and the exception escapes `onTouchEvent`. After the change, the dispatchers are copied into an array under the lock and called outside it. A removes itself, B still gets the UP, and nothing throws.

The deeper problem is that the dispatchers have no notion of a gesture. A dispatcher registered during a drag starts receiving ACTION_MOVE with no ACTION_DOWN. The chart modifier collection is attached in `onAttachedToWindow` and detached in `onDetachedFromWindow`, and those probably register and unregister dispatchers through these methods. So this is not a theoretical ordering issue.

Detaching while a finger is down leaves every dispatcher in the middle of a gesture. When a view leaves its window it gets no ACTION_CANCEL of its own through `onTouchEvent`. The modifiers would therefore keep whatever drag, pinch or rollover state they had built up.

My approach is to scope touch dispatch to gestures. On ACTION_DOWN, the current registrations are copied into a second list, `touchGestureDispatchers`, which the existing lock also guards. Every event of that gesture goes to a snapshot of this list. On ACTION_UP or ACTION_CANCEL the list is cleared after its snapshot is taken, so the closing event is still delivered. An empty list means no gesture is in progress, so I need no separate boolean that could drift out of step with it.

A new ACTION_DOWN arriving without a preceding UP simply restarts the gesture with a fresh copy. The framework can do this when it resets a stream, and a DOWN is what dispatchers reset on anyway.

Adding a dispatcher only touches the registration list, so it joins at the next ACTION_DOWN. Removing drops it from both lists, so it receives no further events of the running gesture. Removal happens from the next event on, because the current event's snapshot is already taken.

I considered sending a removed dispatcher an ACTION_CANCEL on the spot. I am not doing that. Removal most likely happens from inside that dispatcher's own detach, or even from inside its `onTouchEvent`, and calling back into it at that moment would be reentrant. It would also be surprising. If the dispatcher is registered again, it waits for a DOWN, which resets it anyway.

For detach, `onDetachedFromWindow` ends any running gesture before `AttachableHelper.tryDetach(chartModifierCollection)` is called. The modifiers then receive the cancel while they are still attached and can tidy up normally.

The cancel event is built with `MotionEvent.obtain`. It uses the gesture's down time, `SystemClock.uptimeMillis()` as the event time, and the coordinates of the last event delivered in the gesture, because some dispatchers may read the position even on a cancel. It is recycled in a `finally` block, so a throwing dispatcher does not leak it. That needs an import of `android.os.SystemClock`.

The gesture list is cleared under the lock before the cancel is sent. A second detach, or a real UP arriving afterwards, therefore finds no gesture and sends nothing twice.

Example: with A and B registered, DOWN at (10, 20), then MOVE at (30, 40), then the view is detached. Today neither dispatcher hears anything after the MOVE. With the change, A and B each receive exactly one ACTION_CANCEL at (30, 40), carrying the DOWN's down time. If instead the view is detached with no finger down, nothing is sent.

Generic motion events (hover, scroll) have no DOWN or UP to anchor a gesture, so they still go to every registered dispatcher. They do get the same snapshot treatment, which fixes the same index-overrun bug there. Both paths share one small helper that copies a list to an array. The `|=` combination of results stays as it is, so every dispatcher still gets the event after an earlier one has handled it, and `super` is still consulted first.

Some behaviour does not change. The return value of `onTouchEvent` is computed as before. A DOWN that nobody handles still stops the framework from sending the rest of the stream. Exceptions thrown by a dispatcher still propagate. Registering the same dispatcher twice still makes it receive each event twice, and removing it once removes one occurrence from each list.

One intended difference for callers is that touch events arriving outside a gesture now reach no dispatcher. That should not happen for events the framework delivers, since a stream always opens with ACTION_DOWN.

An odd case remains: a dispatcher detaches the view from inside its own `onTouchEvent`. The cancel is then sent nested inside that dispatch, and the remaining entries of the current snapshot still get the original event afterwards. I accept that ordering rather than adding more state to suppress it.

Tests should cover these cases. A dispatcher removing itself during ACTION_UP must not throw, and the others must still get the UP. A dispatcher added after ACTION_DOWN must see none of that gesture's MOVE or UP, but must see the next DOWN. Detaching mid-gesture must deliver exactly one ACTION_CANCEL with the last coordinates and the original down time. Detaching with no gesture, or detaching twice, must send nothing. Generic motion events must reach every registered dispatcher regardless of gesture state. I also update the class comment and the field comment so they describe the gesture-scoped dispatch and the cancel on detach.

@@ -1,8 +1,10 @@
 /*
  * Base Android view group for chart surfaces. It owns a service container filled with the surface
  * itself, an event aggregator, a motion event manager and a display metrics transformer. It fans
- * touch and generic motion events out to registered dispatchers and publishes a ResizedMessage on
- * size changes. Redraws are gated by update suspension: invalidateElement marks a redraw as
+ * generic motion events out to registered dispatchers, and touch events gesture by gesture to the
+ * dispatchers registered at each ACTION_DOWN; a gesture still running when the view leaves the
+ * window is ended with ACTION_CANCEL. It publishes a ResizedMessage on size changes. Redraws are
+ * gated by update suspension: invalidateElement marks a redraw as
  * pending and calls invalidateRenderSurface only when not suspended, and resumeUpdates performs
  * any pending redraw. Each instance starts suspended until it is attached to a window, which also
  * attaches the chart modifier collection; leaving the window detaches it.
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +49,23 @@
     protected final IServiceContainer services = new ServiceContainer();
 
     /**
-     * Every access synchronizes on this list.
+     * Every access synchronizes on this list; the same lock guards the touch gesture state below.
      */
     private final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<>();
+
+    /**
+     * Dispatchers that received the ACTION_DOWN of the touch gesture in progress; empty when no
+     * gesture is in progress. Guarded by motionEventDispatchers.
+     */
+    private final ArrayList<IMotionEventDispatcher> touchGestureDispatchers = new ArrayList<>();
+
+    /**
+     * Down time and last position of the touch gesture in progress, used to build the
+     * ACTION_CANCEL sent when the gesture is cut short. Guarded by motionEventDispatchers.
+     */
+    private long touchGestureDownTime;
+    private float touchGestureLastX;
+    private float touchGestureLastY;
 
     /**
      * Created in initialize and disposed on the first window attach; it stays null after that.
@@ -164,6 +181,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A gesture still running when the view leaves the window never gets its ACTION_UP, so
+        // the dispatchers taking part in it are cancelled before the modifiers are detached.
+        cancelTouchGesture();
         AttachableHelper.tryDetach(chartModifierCollection);
     }
 
@@ -259,6 +279,7 @@
 
         synchronized(motionEventDispatchers)
         {
+            // A dispatcher added while a touch gesture is running joins at the next ACTION_DOWN.
             motionEventDispatchers.add(dispatcher);
         }
     }
@@ -269,6 +290,9 @@
         synchronized(motionEventDispatchers)
         {
             motionEventDispatchers.remove(dispatcher);
+            // It also leaves the running gesture and gets no further events of it. It is not sent
+            // ACTION_CANCEL, to avoid calling back into a dispatcher while it is being taken out.
+            touchGestureDispatchers.remove(dispatcher);
         }
     }
 
@@ -276,15 +300,31 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Results are combined with |=, so every dispatcher still receives the event after an
-        // earlier one has handled it.
+        // earlier one has handled it. Each gesture goes to the dispatchers registered at its
+        // ACTION_DOWN; they are called outside the lock on a copy of that set, so a dispatcher may
+        // add or remove dispatchers, itself included, while it handles the event.
         boolean isHandled = super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        final IMotionEventDispatcher[] targets;
         synchronized(motionEventDispatchers)
         {
-            int length = motionEventDispatchers.size();
-            for(int i = 0; i < length; i++)
+            if(action == MotionEvent.ACTION_DOWN)
             {
-                isHandled |= motionEventDispatchers.get(i).onTouchEvent(event);
+                touchGestureDispatchers.clear();
+                touchGestureDispatchers.addAll(motionEventDispatchers);
+                touchGestureDownTime = event.getDownTime();
             }
+            targets = snapshotOf(touchGestureDispatchers);
+            touchGestureLastX = event.getX();
+            touchGestureLastY = event.getY();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                touchGestureDispatchers.clear();
+            }
+        }
+        for(IMotionEventDispatcher dispatcher : targets)
+        {
+            isHandled |= dispatcher.onTouchEvent(event);
         }
         return isHandled;
     }
@@ -292,14 +332,17 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
+        // Generic motion events have no gesture, so they go to every registered dispatcher, called
+        // outside the lock on a copy of the registrations.
         boolean isHandled = super.onGenericMotionEvent(event);
+        final IMotionEventDispatcher[] targets;
         synchronized(motionEventDispatchers)
         {
-            int length = motionEventDispatchers.size();
-            for(int i = 0; i < length; i++)
-            {
-                isHandled |= motionEventDispatchers.get(i).onGenericMotionEvent(event);
-            }
+            targets = snapshotOf(motionEventDispatchers);
+        }
+        for(IMotionEventDispatcher dispatcher : targets)
+        {
+            isHandled |= dispatcher.onGenericMotionEvent(event);
         }
         return isHandled;
     }
@@ -342,6 +385,48 @@
         return this;
     }
 
+    private static IMotionEventDispatcher[] snapshotOf(ArrayList<IMotionEventDispatcher> dispatchers)
+    {
+        return dispatchers.toArray(new IMotionEventDispatcher[dispatchers.size()]);
+    }
+
+    /**
+     * Ends the touch gesture in progress by sending ACTION_CANCEL, at the last delivered position,
+     * to every dispatcher that took part in it. Does nothing when no gesture is in progress.
+     */
+    private void cancelTouchGesture()
+    {
+        final IMotionEventDispatcher[] targets;
+        final long downTime;
+        final float x;
+        final float y;
+        synchronized(motionEventDispatchers)
+        {
+            if(touchGestureDispatchers.isEmpty())
+            {
+                return;
+            }
+            targets = snapshotOf(touchGestureDispatchers);
+            downTime = touchGestureDownTime;
+            x = touchGestureLastX;
+            y = touchGestureLastY;
+            touchGestureDispatchers.clear();
+        }
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+        try
+        {
+            for(IMotionEventDispatcher dispatcher : targets)
+            {
+                dispatcher.onTouchEvent(cancelEvent);
+            }
+        }
+        finally
+        {
+            cancelEvent.recycle();
+        }
+    }
+
     /**
      * Called by invalidateElement when not suspended, and by resumeUpdates when a redraw is
      * pending.
